A road event can only be handled as separate points today: getLocationsIn keeps a point only if it lies inside the view. So a stretch whose start and end both lie outside the visible area is dropped, even when the road between them runs straight through it. There is also no way to ask for the area an event covers, which the map needs to zoom to a tapped event. I want the event to give its covered area as a box, with an optional margin, and to tell whether that area overlaps a given view.

Right now the class gives its locations in three ways. findLocation returns the first TrafficItem of one role. getLocations builds start plus end, or just one of them, or the affected location as a fallback when both coordinates are nonzero and no start exists. getLocationsIn keeps the items from getLocations whose point passes bounds.contains. Everything the map gets from the event is a handful of separate points, and the only spatial question it can ask is which of those points lie inside a box.

That causes a real gap for long stretches. Take an event with a start at (45.0, 9.0) and an end at (45.2, 9.4), and a view whose north is 45.15, south 45.05, east 9.3 and west 9.1. Neither point is inside, so getLocationsIn returns an empty list and a caller that relies on it to decide what to draw skips the event. Yet the road between the two ends passes through the middle of the view. The user zooms in on a closure and it vanishes.

The second gap is zooming. Other code iterates over getLocations when an event is tapped. To fit the map to an event, each caller would have to work out the north, south, east and west limits itself, and also handle the case where there is only one point and the box would have zero size. That logic belongs with the event, next to getLocations, so that every caller sees the same area.

I will add a private helper that runs once over getLocations and returns north, east, south and west in that order, or null when the list is empty. Building on getLocations rather than on the raw locations list matters. The extent then follows the same rules as the points the map already shows. Start and end are used when present, the affected location only as a fallback, and an affected location with a zero coordinate is left out. If I scanned locations directly, a stray affected point or a second start entry could widen the box in ways that getLocations and getLocationsIn never show.

On top of that helper come two public methods. isVisibleIn(BoundingBox) compares the event's rectangle with the view using getLatNorth, getLatSouth, getLonEast and getLonWest. It returns true when the rectangles overlap on both axes and false when the event has no usable location. With the example above, south 45.0 is at most 45.15, north 45.2 is at least 45.05, west 9.0 is at most 9.3 and east 9.4 is at least 9.1, so it gives true where getLocationsIn gives an empty list. Edges that only touch count as overlapping because the comparisons are inclusive, unlike contains, which uses strict comparisons and so treats a point on the border as outside.

This is a rectangle test, not a test on the line between start and end. A diagonal stretch can have a rectangle that clips a corner of the view while the straight line misses it. I prefer the rectangle anyway. The road between the two ends is not a straight line, so an exact segment test would be false precision. The rectangle errs on the side of drawing an event that is a little off screen, which is harmless, and never drops one that really crosses the view.

getBounds(double marginFraction) returns a BoundingBox around the same extent. The box is widened on every side by marginFraction of its own height and width, so 0.1 adds a tenth on each side. Each span is first raised to a small minimum so that a single location, or a start and end on the same latitude, still gives an area to zoom to. I center the box on the midpoint of the extent and then apply half the widened span each way. A lone point therefore stays in the middle rather than sitting at one corner. The result is clamped to plus and minus 90 and 180 so a large margin cannot build an invalid box. A negative or NaN margin is treated as zero, because the check marginFraction > 0 fails for both.

For the stretch above, getBounds(0.1) gives a latitude span of 0.2 and a longitude span of 0.4 around the center (45.1, 9.2). Half the widened spans are 0.12 and 0.24, so the box runs from 44.98 to 45.22 in latitude and from 8.96 to 9.44 in longitude. For an event that has only the affected location (45.1, 9.2), getBounds(0) uses the minimum span of 0.005 on both axes. That gives north 45.1025, south 45.0975, east 9.2025 and west 9.1975. An event whose affected location is (45.1, 0) and which has no start or end gets null, because getLocations leaves it out and the list is empty.

I am not changing getLocationsIn. It returns points, and callers probably use it to place markers, so giving it rectangle semantics would put markers for points that are not inside the view. Its comment will point to isVisibleIn for the crossing case. The class header also needs a sentence about the new rectangle view, because it currently says the locations are only filtered by a bounding box. getLocations, findLocation and toGeoPoint keep their results exactly. The new methods only read from getLocations.

Longitudes that wrap across the antimeridian are not handled. An event spanning from 179.9 to -179.9 would get a box almost 360 degrees wide. Road events in this program are unlikely to cross that line, and getLocationsIn takes no special care of it either, so I accept the same limit. The minimum span is a private constant. It is a presentation detail of this class and nothing outside needs it.

A test should pin down several cases. isVisibleIn must be true for the example stretch with both ends outside the view and false for an event whose rectangle lies wholly east of the view. getBounds(0.1) must give the four limits computed above. A single location must give a box of the minimum size centered on it. A negative margin must behave like zero. Both methods must return null and false for an event with no locations, including an event with an affected location at zero longitude. It would also be worth checking that a start at (45.0, 9.0) plus an affected location far away still gives a box based only on the start, since getLocations ignores the affected point when a start exists.

@@ -3,7 +3,9 @@
  * exposes it to clustering as a single point. findLocation picks the first location of a given
  * role, and toGeoPoint, getLocations and getLocationsIn build on it. getLocations keeps the start
  * and end points and uses the affected location only as a fallback, and getLocationsIn filters
- * that result by a bounding box.
+ * that result by a bounding box. getBounds and isVisibleIn treat the same locations as one
+ * rectangle, for zooming to an event and for keeping a stretch that crosses a view with neither
+ * end inside it.
  */
 package com.sollevik.imawt.android.tsd.cache2;
 
@@ -50,6 +52,12 @@
 
     boolean hidden = false;
 
+    /**
+     * Smallest height and width, in degrees, of the box returned by getBounds, so an event with
+     * a single location or with start and end on the same latitude still gives an area to zoom to.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+
     public RoadEvent() {
         this.allLocations = new ArrayList<TrafficItem>();
         this.color = Color.RED;
@@ -103,8 +111,22 @@
     }
 
     /**
+     * Tells whether the rectangle spanned by the locations from getLocations overlaps bounds.
+     * Unlike getLocationsIn, this also holds when start and end both lie outside bounds on
+     * opposite sides, so a stretch that crosses the view is not dropped. Touching edges count as
+     * overlapping. Returns false when getLocations is empty.
+     */
+    public final boolean isVisibleIn(BoundingBox bounds) {
+        double[] extent = this.getExtent();
+        if (extent == null) return false;
+        return extent[2] <= bounds.getLatNorth() && extent[0] >= bounds.getLatSouth()
+                && extent[3] <= bounds.getLonEast() && extent[1] >= bounds.getLonWest();
+    }
+
+    /**
      * Filters the output of getLocations, so an affected location is only tested when the event
-     * has no start and no end.
+     * has no start and no end. Only points inside bounds are kept; use isVisibleIn to also catch
+     * a stretch that crosses bounds with neither end inside.
      */
     public final List getLocationsIn(BoundingBox bounds) {
         List result = new ArrayList();
@@ -145,4 +167,46 @@
         return result;
     }
 
+    /**
+     * Returns north, east, south and west of the locations from getLocations, in that order, or
+     * null when the event has no usable location.
+     */
+    private double[] getExtent() {
+        List locations = this.getLocations();
+        if (locations.isEmpty()) return null;
+        double north = -90, south = 90, east = -180, west = 180;
+        for (Object obj : locations) {
+            TrafficItem item = (TrafficItem) obj;
+            if (item.latitude > north) north = item.latitude;
+            if (item.latitude < south) south = item.latitude;
+            if (item.longitude > east) east = item.longitude;
+            if (item.longitude < west) west = item.longitude;
+        }
+        return new double[]{north, east, south, west};
+    }
+
+    /**
+     * Returns a box around the locations from getLocations, widened on every side by
+     * marginFraction of its height and width, for example 0.1 for a tenth. A negative margin
+     * counts as none. Each span is at least MIN_BOUNDS_SPAN, so a single location still gives a
+     * box centred on it. Returns null when getLocations is empty.
+     */
+    public final BoundingBox getBounds(double marginFraction) {
+        double[] extent = this.getExtent();
+        if (extent == null) return null;
+        double north = extent[0], east = extent[1], south = extent[2], west = extent[3];
+        double margin = marginFraction > 0 ? marginFraction : 0;
+        double latSpan = Math.max(north - south, MIN_BOUNDS_SPAN);
+        double lonSpan = Math.max(east - west, MIN_BOUNDS_SPAN);
+        double centerLat = (north + south) / 2;
+        double centerLon = (east + west) / 2;
+        double halfLat = latSpan * (1 + 2 * margin) / 2;
+        double halfLon = lonSpan * (1 + 2 * margin) / 2;
+        return new BoundingBox(
+                Math.min(centerLat + halfLat, 90),
+                Math.min(centerLon + halfLon, 180),
+                Math.max(centerLat - halfLat, -90),
+                Math.max(centerLon - halfLon, -180));
+    }
+
 }
